A line's colour depends on item order: any RED, GREEN or BLUE item that ends after LINECOLOR is silently dropped, so the line is drawn in the wrong colour. The colour should use the final value of each part wherever LINECOLOR falls.

Today LINECOLOR is the only step that builds the Color. It snapshots red, green and blue as they stand when LINECOLOR ends. getGuiObject then passes that stored colour to LineModel unchanged. If a colour part ends after LINECOLOR, its value is written to the builder field but never reaches the Color.

For example, take RED 255, then LINECOLOR, then GREEN 128. Today the line gets Color(255, 0, 0). The input clearly asks for (255, 128, 0). Nothing reports the problem: the GREEN value is accepted and then ignored.

One option is to have RED, GREEN and BLUE each rebuild the colour once LINECOLOR has been seen. That would touch three constants and spread the same logic around. A simpler fix is to let LINECOLOR keep its current role and build the real Color in getGuiObject from the final parts. LINECOLOR still decides whether the line has a colour at all, and it still checks the parts seen so far. With that, RED 255, LINECOLOR, GREEN 128 gives Color(255, 128, 0). A line with parts but no LINECOLOR keeps passing null, exactly as today, so lines without a colour behave the same. I only rebuild when colour is non-null for that reason.

There is one edge case that changes behaviour. A part outside 0 to 255 that ends after LINECOLOR was silently ignored before. Now it makes the Color constructor throw IllegalArgumentException from getGuiObject. That matches what already happens when such a part ends before LINECOLOR, so I accept it.

The header comment says the parts must end before LINECOLOR and that LINECOLOR is the only step that builds the Color. The comment inside LINECOLOR describes a snapshot. Both become false, so I reword them.

A test should pin down several cases. Parts after LINECOLOR must be honoured. Parts before LINECOLOR must give the same colour as today. A missing LINECOLOR must still yield null. An out-of-range part after LINECOLOR must now throw.

@@ -1,9 +1,9 @@
 /*
  * Collects one line's drawing settings from named items and turns them into a LineModel. Each
  * ended item is dispatched by its exact name through Commands, which sets one field: colour parts,
- * lane flag and count, arrow flags and thickness. As with the colour parts of a circle, RED, GREEN
- * and BLUE must end before LINECOLOR, which is the only step that builds the Color. getGuiObject
- * passes all settings to the model with the given coordinates.
+ * lane flag and count, arrow flags and thickness. RED, GREEN and BLUE may end before or after
+ * LINECOLOR, which marks that the line has a colour; getGuiObject builds the Color from the final
+ * parts and passes all settings to the model with the given coordinates.
  */
 package tree.loader;
 
@@ -42,7 +42,10 @@
 
     @Override
     protected AbstractModel getGuiObject(BaseObjectModel coords) {
-        return new LineModel(coords, colour, thickness, hasMultipleLanes, numberOfLanes, hasBeginArrow, hasEndArrow);
+        // LINECOLOR only marks that the line has a colour; the parts are read again here so a
+        // RED, GREEN or BLUE item that ends after LINECOLOR still counts.
+        Color lineColour = colour == null ? null : new Color(red, green, blue);
+        return new LineModel(coords, lineColour, thickness, hasMultipleLanes, numberOfLanes, hasBeginArrow, hasEndArrow);
     }
 
     private enum Commands {
@@ -50,8 +53,9 @@
         LINECOLOR {
             @Override
             public void end(GuiLineBuilder builder, String itemValue) {
-                // Reads the current red, green and blue values, 0 for any not yet set; a part
-                // outside 0 to 255 makes the Color constructor throw.
+                // Checks the red, green and blue values seen so far, 0 for any not yet set; a part
+                // outside 0 to 255 makes the Color constructor throw. getGuiObject builds the
+                // Color again from the final values.
                 builder.colour = new Color(builder.red, builder.green, builder.blue);
             }
         },
